The video player keeps its portrait look when the phone is held sideways: the title bar stays on top, the system bars stay up, and turning the device changes nothing. Landscape is where people expect the picture to have the whole screen. In landscape, please hide the title bar and the system bars, whether the player is opened that way or turned while playing. Swiping from the edge should bring them all back for about three seconds so the close button can be reached. Portrait and split screen should look as they do now.

The gap shows most plainly in onConfigurationChanged. The override is there, but its body only calls super, so a turn of the device reaches this class and nothing comes of it. onCreate does not look at the orientation either: around the initTitle call it reads two intent flags and the url, and the title bar is set up the same way whichever way the phone is held. For a screen whose single job is to show one video, landscape is the case that matters most, and it is the case without any treatment.

Two sets of bars take room from the picture. One is the app's own bar, the view found under R.id.topBar in initTitle and handed to TopBarManager. The other is the system's status and navigation bars. Hiding only one of them leaves a strip over or beside the video, so they have to go and come back together.

At present initTitle holds the bar view only in a local variable named rightTop, so no other method can touch it. I keep it in a field called topBar instead and pass that field to TopBarManager. It is the same view with the same set-up, so the back icon and the calls that follow should behave as before.

For the system bars I use the visibility flags on the decor view. A newer insets controller exists, but the platform class needs a recent API level and the support-library wrapper depends on which version the project pulls in, which I would have to check. The flags are deprecated on recent platforms, yet they are still honoured, and they come with a listener that reports when the bars return. That listener is what lets the title bar follow the system bars.

Of the two immersive modes I choose the plain one over the sticky one. In sticky mode a swipe shows the system bars for a moment without telling the app, so the title bar and its close button would stay out of reach for as long as the phone is sideways. In plain mode the system clears the hiding flags and calls the listener. I can then show topBar, wait three seconds and hide everything again. The system back gesture still works, but somebody looking for the close button should be able to find it.

The window may already carry visibility flags of its own when landscape begins, probably set by the base activity for its transparent status bar. So I must not write a fixed value on the way back to portrait. updateLandscapeMode stores the current flags in normalSystemUi just before hiding, combines them with the full-screen flags while landscape lasts, and writes the stored value back afterwards. It returns early when the mode has not changed. Otherwise a second landscape configuration, for instance after a size or keyboard change, would store flags that already include the hiding ones, and portrait would come back with no bars.

Take a player opened in portrait whose window has flags 1280, that is, stable layout plus layout under the status bar. The user turns the phone and onConfigurationChanged receives orientation 2. Under the present lines super runs, the flags stay at 1280 and the title bar stays where it is. Under the new lines 1280 is stored, the decor view gets 1280 combined with 3846, which is 3846, and topBar becomes GONE. Turning back delivers orientation 1: the listener is detached, 1280 is written again and topBar is VISIBLE.

Now take a swipe from the edge while the phone is sideways. The system drops the two hiding bits, 2 and 4, and the listener gets a value without bit 4. onLandscapeBarsChanged sees that SYSTEM_UI_FLAG_FULLSCREEN is absent, shows topBar and posts hideBarsTask with a delay of 3000 milliseconds. When it runs, the flags are 3846 again and topBar is gone. If the phone is turned to portrait one second after the swipe, the pending task is removed first, so it cannot hide the bars of a portrait screen two seconds later.

Opening the player while the phone is already sideways needs its own call, because no configuration change arrives then. I put it in onCreate directly after initTitle, since topBar has to be assigned before it can be hidden. This also makes the feature independent of how the activity is declared. If it handles orientation changes itself, onConfigurationChanged does the work; if the system recreates it, the fresh onCreate does. Should the manifest lock it to portrait, neither path is ever taken, and that is worth checking. I know of one caller, a jump helper that starts this activity with the TRANSITION extra set and a shared-element animation, and it needs no change.

Split screen is the trap. A wide, low window in the upper half of an upright phone can report landscape, but the system does not let such a window hide the system bars. The swipe would then never produce a callback, and topBar would be gone for good. So updateLandscapeMode counts a window as full screen only when it is not in multi-window mode. That query exists from API level 24, hence the version check and the import of Build. On older versions the question does not arise in this form.

Focus is the other case. When a dialog or the notification shade takes the focus, the system can bring its bars back, and with plain immersive mode they are not reliably hidden again afterwards. I add onWindowFocusChanged, which hides the bars again when the focus returns and the player is in its landscape mode. In portrait isFullScreen is false, so the method only passes the call to super.

The delayed task holds a reference to the activity. If the user swipes the bars in and presses close, up to three seconds of that delay can still be pending while the activity goes away. Touching the views of a finished window would probably do no harm, but there is no reason to leave it queued. onDestroy therefore removes it before the existing teardown, and the order of super.onDestroy and the release of the player is untouched.

I use GONE and not INVISIBLE for the title bar. If the layout stacks the bar above the player, GONE gives that height to the video, which is the purpose here; if the bar lies over the player, the two look the same. The price in a stacked layout is that the video shrinks a little during the three seconds the bars are up. For the system bars the three layout flags avoid that kind of jump, because the content is laid out beneath them all the time.

A test should pin down the round trip: start in portrait, note the decor view's flags, switch to landscape and check that topBar is GONE and the full-screen bit is set, then switch back and compare with the noted flags. A second case should deliver landscape twice before portrait, which is where a naive save would go wrong. Further cases are a start in landscape, a listener call without the full-screen bit followed by three seconds on the main looper, and the same call followed by a turn to portrait, after which topBar must still be visible. Split screen is best tried by hand on a device.

@@ -5,6 +5,9 @@
  * after the shared-element enter transition ends. The lifecycle methods pause the player in
  * onPause, start it in onResume and release it in onDestroy. loadVideoScreenshot is a separate
  * static helper that loads one frame of a video into an ImageView through Glide.
+ *
+ * In landscape the top bar and the system bars are hidden so that the video has the whole screen. A
+ * swipe from the edge brings them back for a short time. See updateLandscapeMode.
  */
 package com.dorrefen.foreoasianapp.download;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.util.Log;
@@ -52,6 +56,30 @@
      * false.
      */
     public static final String AUTOPLAY = "AUTO_PLAY";
+    /**
+     * How long the bars stay up in landscape after the user has swiped them in.
+     */
+    private static final long BARS_VISIBLE_MILLIS = 3000L;
+    /**
+     * Hides the status and navigation bars. The LAYOUT flags keep the content laid out beneath the
+     * bars, so it does not jump when they come and go.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    private View topBar;
+    /**
+     * True while the landscape mode is on, also during the time the bars are swiped in.
+     */
+    private boolean isFullScreen;
+    /**
+     * Flags the window had before the landscape mode began; written back when it ends.
+     */
+    private int normalSystemUi;
+    private final Runnable hideBarsTask = this::hideLandscapeBars;
     AutoVideoPlayer detailPlayer;
     private boolean isPause;
     private boolean isPlay;
@@ -78,6 +106,9 @@
         isAutoPlay = getIntent().getBooleanExtra(AUTOPLAY, true);
 
         initTitle();
+        // No configuration change arrives when the player is opened in landscape. Needs the top bar
+        // from initTitle.
+        updateLandscapeMode(getResources().getConfiguration().orientation);
         // Read from the plain "url" extra rather than from one of the constants above.
         url = getIntent().getStringExtra("url");
 
@@ -99,8 +130,8 @@
     }
 
     private void initTitle() {
-        View rightTop = findViewById(R.id.topBar);
-        TopBarManager topBarManage = new TopBarManager(activity, rightTop);
+        topBar = findViewById(R.id.topBar);
+        TopBarManager topBarManage = new TopBarManager(activity, topBar);
         topBarManage.setLeftBackIcon(true, v -> {
             onBackPressed();
         });
@@ -148,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // The bars may have been swiped in just before closing, with the hiding still pending.
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
         // The player is released after the activity's own teardown in super.onDestroy.
         super.onDestroy();
         if (detailPlayer != null) {
@@ -163,6 +196,68 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateLandscapeMode(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus, so they are hidden
+        // again when the focus returns.
+        if (hasFocus && isFullScreen) {
+            hideLandscapeBars();
+        }
+    }
+
+    /**
+     * Turns the landscape mode on or off to match the given orientation. Does nothing if the mode
+     * already matches, so that normalSystemUi never picks up the full-screen flags.
+     */
+    private void updateLandscapeMode(int orientation) {
+        // A split-screen window can be wider than high, but it cannot hide the system bars. The
+        // swipe would not be reported there and the top bar could not be brought back.
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        boolean fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE && !multiWindow;
+        if (fullScreen == isFullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            normalSystemUi = decorView.getSystemUiVisibility();
+            decorView.setOnSystemUiVisibilityChangeListener(this::onLandscapeBarsChanged);
+            hideLandscapeBars();
+        } else {
+            // The listener goes first, so restoring the flags does not start a new countdown.
+            decorView.removeCallbacks(hideBarsTask);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(normalSystemUi);
+            topBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLandscapeBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        decorView.setSystemUiVisibility(normalSystemUi | FULL_SCREEN_FLAGS);
+        topBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the top bar follow the system bars in landscape. Once they have been swiped in, all of
+     * them are hidden again after BARS_VISIBLE_MILLIS.
+     */
+    private void onLandscapeBarsChanged(int visibility) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        // The system clears the FULLSCREEN flag when the user swipes the bars in.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            topBar.setVisibility(View.VISIBLE);
+            decorView.postDelayed(hideBarsTask, BARS_VISIBLE_MILLIS);
+        } else {
+            topBar.setVisibility(View.GONE);
+        }
     }
 
     public void setVideoThumbnail(final String uri, final ImageView videoImage, long defaultFarme) {
